The timeline decoration has no way to style its vertical line on its own. The line is painted with the same paint as the date text, so it always has the date text colour. Its thickness is fixed by a dimension resource, and an unused line colour field suggests this was meant to be configurable. A screen that wants, say, a lighter or thicker line than the dates cannot get one. Callers should be able to set the line's colour and thickness without affecting the dates. The current look must stay the default.

Today onDraw paints each segment of the vertical line with c.drawRect(..., mTextPaint). mTextPaint is the paint that draws the dates. The constructor gives it the bottom_unselect_text colour and a 12 sp text size, and its comment says outright that this same paint also colours the timeline line. So any change to the line colour would also change the date colour. Meanwhile mPaint is created in the constructor with anti-aliasing and then never used. lintColor is declared with 0xff999999 under the comment 时间轴线颜色 and is never read. The thickness comes from dividerHeight, which is read once from R.dimen.time_line_width and can't be changed afterwards.

What's missing is a small styling option. The caller builds the decoration with new TimelineDecoration(this) and then calls setData. Setters called on that same instance fit the way it's already used. So I'll let the line draw with its own paint and expose a setter for the line colour. I'll add a convenience variant that takes a colour resource id, a getter, and a setter for the line thickness.

The spare mPaint is the natural home for the line's paint. I'll make drawRect use mPaint instead of mTextPaint. Then setting a colour on mPaint leaves the dates alone, and the dates keep mTextPaint with its size and colour untouched. I considered just exposing a setter that recolours mTextPaint. That would recolour the dates as well, which is exactly the coupling the task wants gone.

The default look must not change. If I used lintColor's current initializer, 0xff999999, the line would suddenly take a different colour from the resource colour it has today. So I'll drop that initializer. In the constructor, after mTextPaint gets its colour, I'll copy that colour into lintColor and onto mPaint. With no setter called, the line stays the exact bottom_unselect_text colour it is now. Both paints use the default fill style and anti-aliasing, so the rectangle renders the same. lintColor then really holds the line colour, and its doc comment will say where the default comes from.

Colour handling is simple. setLineColor stores the ARGB int in lintColor and sets it on mPaint. setLineColorRes resolves a resource id through mContext.getColor, the same call the constructor already makes, and hands the result to setLineColor. getLineColor returns lintColor, so a caller can read the colour currently in effect, including the inherited default.

Thickness needs more care, because dividerHeight is used in two ways inside the drawRect call. It sets the right edge of the segment at cx + dividerHeight. It also extends the bottom end to bottom + dividerHeight + this.top. So a new thickness also moves where each segment ends. That's fine, because the next row's segment or icon overlaps that area anyway, but the setter's comment should say so. A negative value would flip the rectangle's horizontal edges, so I'll clamp with Math.max(0, px). A zero-width rectangle draws nothing, which gives callers a way to hide the line while keeping the icons and dates.

Redraws follow the existing pattern. setData's comment says nothing here triggers a redraw and changes show on the next draw. The new setters behave the same way, and their comments say so. A caller that restyles after the list is on screen would probably invalidate the RecyclerView itself, just as it would after changing the data list. getItemOffsets is untouched: thickness doesn't change the left inset, which stays itemView_leftinterval.

Here is an example with the default layout, padding 0 and width 100, so cx is 50. Say time_line_width resolves to 2 px and a child ends at y = 300 with this.top = 20. Today the segment spans x 50 to 52 and runs down to 300 + 2 + 20 = 322, in the date text colour. After the change, with no setter called, it is the same rectangle in the same colour. After setLineThickness(4) and setLineColor(0xffff0000), it spans x 50 to 54, runs down to 324, and is red. Each date is still drawn at itemView_leftinterval in the bottom_unselect_text colour. After setLineThickness(-3), dividerHeight is 0 and no line appears.

The rest of the class must stay consistent. The constructor comment that says mTextPaint also colours the line becomes false, so it will describe only the date text. The class header comment gains a sentence saying the line has its own paint, and that its colour and thickness can be changed. The onDraw comment that says the line is dividerHeight wide stays true.

A test should pin down several things. A fresh instance's getLineColor equals the resolved bottom_unselect_text colour. setLineColor changes getLineColor but not the date paint's colour. setLineColorRes resolves through the context. A drawn segment's right edge is cx plus the set thickness, and a negative thickness ends up as 0. The existing name setData and the constructor signature stay exactly as they are, so the activity code keeps compiling and behaving as before.

@@ -4,6 +4,9 @@
  * a circle icon and the first ten characters of the entry's usetime for each visible data row.
  * onDraw looks rows up in the list given to setData by adapter position, so that list must match
  * what the adapter shows. Until setData is called nothing is drawn.
+ * The line has its own paint: its colour starts as the date text colour and its thickness as the
+ * time_line_width dimension, and both can be changed with setLineColor / setLineColorRes and
+ * setLineThickness without touching the dates.
  */
 package com.wz.digital.wczd.view;
 
@@ -46,9 +49,10 @@
     private int width = 100;
 
     /**
-     * 时间轴线颜色
+     * 时间轴线颜色. Defaults to the date text colour (R.color.bottom_unselect_text), so the line and
+     * the dates match until setLineColor is called.
      */
-    private int lintColor = 0xff999999;
+    private int lintColor;
 
     public TimelineDecoration(Context context) {
         mContext = context;
@@ -64,9 +68,12 @@
         ovalRadius = getDimen(R.dimen.time_line_dot_radius);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(mContext.getColor(R.color.bottom_unselect_text));
-        // 12 sp converted to pixels for the date text; this same paint also colours the timeline
-        // line.
+        // 12 sp converted to pixels for the date text.
         mTextPaint.setTextSize(ImageHelper.sp2Px(mContext, 12));
+        // The timeline line is drawn with mPaint so its colour can change without affecting the
+        // dates; it starts with the same colour as the date text.
+        lintColor = mTextPaint.getColor();
+        mPaint.setColor(lintColor);
     }
 
 
@@ -96,7 +103,7 @@
             // this.top, reaching into the next row's icon area.
             int cx = parent.getPaddingLeft() + width / 2;
             //线
-            c.drawRect(cx, (i == 0 ? (goingDrawableSize + this.top) : (top - this.top + goingDrawableSize)), cx + dividerHeight, bottom + dividerHeight + this.top, mTextPaint);
+            c.drawRect(cx, (i == 0 ? (goingDrawableSize + this.top) : (top - this.top + goingDrawableSize)), cx + dividerHeight, bottom + dividerHeight + this.top, mPaint);
             //圆点
             if (position == 0) {
                 // The icon is a goingDrawableSize square centred on cx with its top this.top above
@@ -144,4 +151,36 @@
     public void setData(List<VersionLog> mdata){
         mData=mdata;
     }
+
+    /**
+     * Sets the colour of the timeline line as an ARGB value, e.g. 0xff999999. The date text keeps
+     * its own colour. Like setData, this only shows on the next draw.
+     */
+    public void setLineColor(int color){
+        lintColor=color;
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the timeline line from a colour resource id.
+     */
+    public void setLineColorRes(int colorResId){
+        setLineColor(mContext.getColor(colorResId));
+    }
+
+    /**
+     * Returns the colour currently used for the timeline line.
+     */
+    public int getLineColor(){
+        return lintColor;
+    }
+
+    /**
+     * Sets the thickness of the timeline line in pixels. The same value also extends each segment
+     * below its row, as the time_line_width dimension does by default. Negative values are treated
+     * as 0, which hides the line but keeps the icons and dates. Shows on the next draw.
+     */
+    public void setLineThickness(int px){
+        dividerHeight=Math.max(0, px);
+    }
 }
